The helpbrowser setting is only tested for the manual. Nothing checks that the HyperSpec lookup for the operator at the cursor also goes to a configured browser command instead of the built-in viewer, or that the command receives the page's address whole. That path should be covered too, because users who set a browser expect every help page to open there.

Today manualOpensInViewer is the only place that sets Configuration.helpbrowser. It writes a small shell script into a temporary folder whose name holds a space. The script echoes its first argument into a temporary file and then moves that file onto out. The test points the setting at the script, runs the "help" action, waits for out to appear, and compares its content with "file:" + dir + "/doc/index.html\n". The HyperSpec test, by contrast, only checks the built-in viewer: it waits for helpPage() to end with "/Body/f_mapcar.htm". So if "hyperspecsymbol" ignored the setting, or passed the address to the command split into pieces, no test would notice.

I want a second case that runs the same lookup with a browser command configured. The script that records its argument is exactly what that case needs. Copying the script-writing block into a second test would leave two copies to keep in step, so I move it into a private helper, browserScript(dir, out). The helper writes the same script text, makes it executable and returns its path. manualOpensInViewer then calls it, keeping its own temporary folder, out file, finally block and exact assertion. The comment that says the script moves its output onto out moves with the code into the helper's javadoc, so it stays true.

The new test sets the stub HyperSpec directory and opens "(mapcar #'car x)". It sleeps for the parser and places the cursor at offset 3, inside "mapcar", just as the viewer test does. Only then does it set helpbrowser to the script, runs "hyperspecsymbol" and waits for out. The finally block restores "native", so later tests still use the viewer. I set the setting after the editor is open so that nothing else can trigger the command first.

For the assertion I am careful. The manual's address is "file:" followed by the unencoded folder path, and the HyperSpec address is probably built the same way, but the code that builds it still has to be checked. So I don't compare it character for character. I require that the recorded text starts with "file:", contains the absolute stub path, and ends with "/Body/f_mapcar.htm\n". The trailing newline comes from echo. The message passed to assertTrue is the address itself, so a failure shows what the command actually got. If the lookup still went to the viewer, out would never appear and waitFor would fail. If the address were split at a space, "$1" would hold only a fragment, and the prefix or suffix check would fail.

As an example, with the stub folder at /work/stubs/HyperSpec, the viewer test still sees a page address ending in "/Body/f_mapcar.htm". Under the new test the script should record "file:/work/stubs/HyperSpec/Body/f_mapcar.htm\n". For the manual, the recorded text stays "file:" + dir + "/doc/index.html\n", exactly as before.

@@ -50,19 +50,13 @@
     waitFor(new Callable() { public Object call() { return helpPage().endsWith("/doc/index.html"); } });
     // a browser command is given the manual's address, which holds a space, as one argument
     File dir = Files.createTempDirectory("lispide help").toFile();
-    // The script writes its first argument to a temporary file and then moves it onto out, so out
-    // appears only when it is complete.
-    File browser = new File(dir, "browser");
     final File out = new File(dir, "out");
-    FileWriter w = new FileWriter(browser);
-    w.write("#!/bin/sh\necho \"$1\" > \"$0.tmp\" && mv \"$0.tmp\" \"" + out + "\"\n");
-    w.close();
-    browser.setExecutable(true);
+    String browser = browserScript(dir, out);
     // The install folder and browser setting are restored in finally, so later help requests use
     // the real manual and helpbrowser is "native" again.
     String install = Configuration.installDirectory;
     Configuration.installDirectory = dir.getPath();
-    Configuration.helpbrowser = browser.getPath();
+    Configuration.helpbrowser = browser;
     try {
       action("help");
       waitFor(new Callable() { public Object call() { return out.exists(); } });
@@ -87,6 +81,41 @@
     onEdt(new Runnable() { public void run() { editor.cursor.setCursor(3); } });
     action("hyperspecsymbol");
     waitFor(new Callable() { public Object call() { return helpPage().endsWith("/Body/f_mapcar.htm"); } });
+  }
+
+  /**
+   * Writes into dir a browser command that writes its first argument to a temporary file and then
+   * moves it onto out, so out appears only when it is complete, and returns the command's path.
+   */
+  private static String browserScript(File dir, File out) throws Exception {
+    File browser = new File(dir, "browser");
+    FileWriter w = new FileWriter(browser);
+    w.write("#!/bin/sh\necho \"$1\" > \"$0.tmp\" && mv \"$0.tmp\" \"" + out + "\"\n");
+    w.close();
+    browser.setExecutable(true);
+    return browser.getPath();
+  }
+
+  /** A browser command is also given the HyperSpec page of the operator at the cursor. */
+  @Test
+  public void hyperSpecPageThroughBrowserCommand() throws Exception {
+    String stubs = new File("stubs/HyperSpec").getAbsolutePath();
+    HyperSpec.setHyperSpecDirectory(stubs);
+    File dir = Files.createTempDirectory("lispide hyperspec").toFile();
+    final File out = new File(dir, "out");
+    final CodeEditor editor = openEditor("(mapcar #'car x)");
+    Thread.sleep(500);
+    onEdt(new Runnable() { public void run() { editor.cursor.setCursor(3); } });
+    // The setting is restored in finally, so later help requests use the built-in viewer again.
+    Configuration.helpbrowser = browserScript(dir, out);
+    try {
+      action("hyperspecsymbol");
+      waitFor(new Callable() { public Object call() { return out.exists(); } });
+    } finally {
+      Configuration.helpbrowser = "native";
+    }
+    String address = new String(Files.readAllBytes(out.toPath()));
+    assertTrue(address, address.startsWith("file:") && address.contains(stubs) && address.endsWith("/Body/f_mapcar.htm\n"));
   }
 
   /** The start of a name defined in the file is offered, and taking the hint completes it. */
